The song list shows an empty ad strip above the first song whenever no ad is actually there: when ads are turned off for the placement or for this adapter, or when loading fails. The strip should appear only once an ad has loaded.

Today the first bind reads the size of `native_ad_view` and then calls `helper.setGone(R.id.native_ad_view,false)` straight away. It does this before knowing whether `CApplication.getInstance().isShowAd("原生")` allows the placement, and before the load has succeeded. If the placement is off, the strip stays visible and empty. If `onNativeAdLoadFail` fires, the strip also stays visible, because that callback does nothing. Later binds use `helper.setGone(R.id.native_ad_view, helper.getLayoutPosition() != 0)`, which makes the strip visible at position 0 with no regard for whether an ad exists. This also covers the case where `isShowATNativeAd` is false and no request was ever made. So an adapter built with the three-argument constructor and `false` still gets a blank strip on row 0 whenever that row is rebound.

I want a single fact to decide visibility: whether an ad has really loaded. I will keep a boolean field that is set only inside `onNativeAdLoaded`. The first bind starts with the strip gone. The success callback flips the field and makes the captured `adView` visible before calling `showNativeAd`. The later-binds rule becomes "gone unless loaded and at position 0". I considered hiding the strip in `onNativeAdLoadFail`, but that only covers one of the three cases. Starting hidden and revealing on success covers all three without extra branches. `adView` is assigned once, so it is effectively final and can be used in the anonymous listener. Setting visibility directly needs an import of `View`.

The size is still read before the strip is hidden, so the values passed to `loadNativeAd` do not change. The file header comment and the comment about failed loads describe the old visibility, so both need updating. Callers such as the `"index"` and `"local"` lists build the adapter with the ad on, and they keep the same request. They only lose the empty strip when no ad arrives.

Two examples. With `isShowAd("原生")` returning false, the first row currently shows an empty ad area, and afterwards it shows nothing. With `isShowATNativeAd` false, a rebind of position 0 currently calls `setGone(..., false)`. Afterwards `!adLoaded` is true, so the strip stays gone. A test should pin that the strip is gone after a failed load and visible at position 0 only after a successful one.

@@ -2,10 +2,12 @@
  * Lists songs and, on the adapter's first bind, may place one native ad in the ad slot of the row
  * being bound. The where string chosen at construction decides which of the index number, profile
  * image and download icon each row shows. Because index counts binds, the ad request runs only
- * once for the life of the adapter, and later binds show the ad area only at position 0.
+ * once for the life of the adapter, and the ad area is shown only once an ad has loaded, and later
+ * only at position 0.
  */
 package com.draleto.ziyi.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -47,6 +49,11 @@
      * later binds.
      */
     private boolean isShowATNativeAd;
+
+    /**
+     * Set once a native ad has loaded; until then the ad area stays gone in every row.
+     */
+    private boolean adLoaded;
     /**
      * The one- and two-argument constructors turn the ad on; only the three-argument one can turn
      * it off.
@@ -91,14 +98,16 @@
             // ad loader as the requested size.
             int width = adView.getWidth();
             int height= adView.getHeight();
-            helper.setGone(R.id.native_ad_view,false);
+            helper.setGone(R.id.native_ad_view,true);
                 // The ad is loaded only if the application allows the "原生" placement, and shown
-                // only after the load succeeds; a failed load does nothing more.
+                // only after the load succeeds; a failed load leaves the ad area gone.
                 if (CApplication.getInstance().isShowAd("原生")) {
                 NativeAdUtil nativeAdUtil = new NativeAdUtil();
                 nativeAdUtil.loadNativeAd(getContext(), "原生", width, height, adView, new ATNativeNetworkListener() {
                     @Override
                     public void onNativeAdLoaded() {
+                        adLoaded = true;
+                        adView.setVisibility(View.VISIBLE);
                         nativeAdUtil.showNativeAd("原生", new NativeListener() {
                             @Override
                             public void onCloseAd(ATNativeAdView nativeAdView, ATAdInfo atAdInfo) {
@@ -114,8 +123,8 @@
                 });
             }
         } else {
-            // A recycled holder shows the ad area only in the first row.
-            helper.setGone(R.id.native_ad_view, helper.getLayoutPosition() != 0);
+            // A recycled holder shows the ad area only in the first row, and only once an ad loaded.
+            helper.setGone(R.id.native_ad_view, !adLoaded || helper.getLayoutPosition() != 0);
         }
         // Objects.equals keeps a null where from throwing here.
         if (Objects.equals(where, "picture")){
